Content images only start loading once there is an ImageView to put them in, so a reader scrolling an article waits on the placeholder for every picture. Callers should be able to prepare an upcoming content image, GIF or still, before its view exists, so that it can appear at once when bound. Loading into a view must behave exactly as it does today.

Today `loadContentImage` is the only way to request a content image, and both of its branches end in `into(iv)`. The download and decode therefore cannot begin until the caller holds an ImageView. ContentAdapter calls it with the item view's context, so the request probably starts at bind time, and the placeholder `bg_ph_400_130` stays up for the whole download. An adapter that already knows the next picture's address has no way to use that knowledge through this class.

A caller could go to Glide directly, but that would rarely help. Glide finds a finished result in memory by address, target size, transformation and decoded type together. Here the size comes from `ImageSpec` and the density, the transformation is a `RoundedCorners` built from `cornerSize`, and the type depends on `isGif`, because the still branch goes through `asBitmap`. A plain preload in an adapter would differ in size, corners and often type, so at best it would save the download. I therefore want the whole request built in one place, a private `contentRequest`, with `loadContentImage` finishing it by `into(iv)` and a new `preloadContentImage` finishing it by `preload()`. Copying the sizing into a second method would work at first, but any later change to one copy would quietly make the prepared results useless.

The two branches produce different builder types, one for drawables and one for bitmaps, so the helper returns `RequestBuilder<?>`. Both `into(ImageView)` and `preload()` can be called on that wildcard, and the signature of `loadContentImage` stays as it is. Since the override travels inside the request, `preload()` needs no dimensions of its own: Glide prefers a valid override to the target's size.

Take a still image given as 600 x 300 at density 2. The comment above the sizing says this becomes 432 x 216 dp, so the override is 864 x 432 px. At present that decode happens only once `into(iv)` is reached. With the new method, the same 864 x 432 bitmap with the same corners can already be in the memory cache, and the later `loadContentImage` call picks it up without going through the placeholder. If the preload is still running, Glide attaches the second request to the same job. Passing `isGif` as true for one call and false for the other asks for different types and misses the memory cache, which is why the doc comment says the arguments must match.

One edge remains: if a width or height truncates to 0 px, the override is not valid. Loading into a view then falls back to the view's size, while a preload would decode at the original size, so callers should preload only when they know real dimensions. A test should preload and then load the same still image and check that the second result comes from the memory cache, repeat that for a GIF, and confirm that `loadContentImage` alone still requests 864 x 432 for the example. The file's header also needs a sentence, because this method takes no ImageView.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so that each method loads a URL into an ImageView with its own placeholder, error
  * drawable and corner radius. Radii go through ScreenUtils.dp2px, except in loadChatImage.
- * loadContentImage first sizes the target through ImageSpec.
+ * Content images are first sized through ImageSpec. preloadContentImage is the one method without
+ * an ImageView: it only leaves its result in Glide's cache.
  */
 package com.rallenor.club.tool;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,6 +37,23 @@
     }
 
     public static void loadContentImage(Context context, String url, ImageView iv, float width, float height, boolean isGif) {
+        contentRequest(context, url, width, height, isGif).into(iv);
+    }
+
+    /**
+     * Prepares a content image before its view exists. Pass the same url, width, height and isGif
+     * as the later loadContentImage call; otherwise the result in memory is not reused.
+     */
+    public static void preloadContentImage(Context context, String url, float width, float height, boolean isGif) {
+        // The override set in contentRequest decides the size, so preload() needs none.
+        contentRequest(context, url, width, height, isGif).preload();
+    }
+
+    /**
+     * Shared by loadContentImage and preloadContentImage. Glide's memory cache key covers the size,
+     * the corners and the decoded type, so both have to build the very same request.
+     */
+    private static RequestBuilder<?> contentRequest(Context context, String url, float width, float height, boolean isGif) {
         // ImageSpec caps the width at 432 dp and keeps the aspect ratio: 600 x 300 dp becomes 432
         // x 216, and at density 2 the override is 864 x 432 px.
         ImageSpec spec = new ImageSpec(width, height);
@@ -49,9 +68,9 @@
         // asBitmap decodes a still image, so GIFs take the plain load path to keep their
         // animation.
         if (isGif) {
-            Glide.with(context).load(url).apply(options).override(w, h).into(iv);
+            return Glide.with(context).load(url).apply(options).override(w, h);
         } else {
-            Glide.with(context).asBitmap().load(url).apply(options).override(w, h).into(iv);
+            return Glide.with(context).asBitmap().load(url).apply(options).override(w, h);
         }
     }
 
